The ORDRSP versions carry a validity start and end, but nothing here interprets that period. A caller holding a parsed or forced version cannot ask whether it is in force at the reference date without redoing the bounds and the open end of the last version. I want a per-version check that follows the same boundary rules as `getCurrent`, for a plain date, a RefDate or an EcountContext.

Each constant stores `validFrom` and `validTo` and exposes both through getters, but the file's only date logic is `getCurrent(Date)`. It scans `values()` backwards and returns the newest version whose `validFrom` is not after the reference time. It never reads `validTo`. So a caller can find the current version, but cannot ask whether a particular version is in force. That question comes up for a version that arrives from elsewhere. The writer, for example, takes a forced version or one parsed with `fromString` from the header, and the message handler parses one and then also fetches `getCurrent(ctx)`, probably to compare them. Answering it by hand means knowing two things. The last constant uses -1 as its `validTo`, and at a boundary the newer version wins.

I will give the enum an instance method `isValidAt(Date)`. It returns false if the time is before `validFrom`. Otherwise it returns true if `validTo` is negative or the time is before `validTo`. Two small overloads follow the existing `getCurrent` chain. The RefDate form passes `getSysDate()` on, and the EcountContext form goes through `RefDate.getInstance(ctx)`, so callers with either object use it the way they already use `getCurrent`. Another option is a static lookup that returns every version valid at a date. But the periods run back to back, so that would only repeat `getCurrent` with different behaviour before the first start. A per-version check is the piece that is actually missing.

The bounds must agree with `getCurrent`, so the start is inclusive and the end exclusive. At 1412114400000, V11a's `validTo` equals V11b's `validFrom`. Today `getCurrent` returns V11b for that instant. With the new method, V11a.isValidAt gives false because 1412114400000 is not below its `validTo`, and V11b.isValidAt gives true. At 1700000000000, V12b gives false because the time is not below 1696111200000. V13 gives true because its `validTo` is -1. One case differs on purpose. For a time before V11a's start, such as 1300000000000, `getCurrent` still falls back to `ver[0]` and returns V11a. V11a.isValidAt reports false, because the version was not yet in force. I keep that fallback unchanged, since callers rely on `getCurrent` always returning something.

Nothing existing changes. `getCurrent`, `fromString`, the comparisons and the interface getters keep their behaviour. The comment on V13 says only validFrom decides which version is current, and that stays true. I will extend it to note that the new check reads -1 as an open end, so the sentinel's meaning is written down in one place. No import is needed, because Date, RefDate and EcountContext are already imported.

A test should pin down the shared boundary: at 1412114400000, V11a is false and V11b is true. It should check that V13 stays true far into the future, that V11a is false before its start while `getCurrent` still returns it, and that for a handful of times exactly one constant answers true from V11a's start onward, and it is the one `getCurrent` returns.

@@ -39,7 +39,8 @@
 	V12b	("1.2b",	12,	"BDEW ORDRSP 1.2b (01.04.2023)",		1680300000000L,	1696111200000L),
 	/**
 	 * The last version has validTo -1; getCurrent never reads validTo, so only validFrom decides
-	 * which version is current.
+	 * which version is current. isValidAt reads -1 as an open end, so V13 stays valid from its
+	 * start onward.
 	 */
 	V13		("1.3",		13,	"BDEW ORDRSP 1.3 (01.10.2023)",			1696111200000L,	-1L),
 	;
@@ -97,6 +98,26 @@
 		return this.id >= other.id;
 	}
 
+	/**
+	 * Tells whether this version is in force at the given reference time. The start is inclusive
+	 * and the end exclusive, so at a shared boundary only the newer version counts, as in
+	 * getCurrent. A negative validTo means the version has no end yet. Unlike getCurrent, a time
+	 * before V11a's start yields false for every version.
+	 */
+	public boolean isValidAt(Date refDate) {
+		final long now = refDate.getTime();
+		if (now < validFrom) return false;
+		return validTo < 0 || now < validTo;
+	}
+
+	public boolean isValidAt(RefDate refDate) {
+		return isValidAt(refDate.getSysDate());
+	}
+
+	public boolean isValidAt(EcountContext ctx) {
+		return isValidAt(RefDate.getInstance(ctx));
+	}
+
 	/** @deprecated {@link #getCurrent(RefDate)} */
 	@Deprecated
 	public static ORDRSP_Version getCurrent() {
